The rename operation spells out the same update request twice, once for a schedule and once for a task. Both copies fill in the attribute name, value and type through loops over arrays that only ever hold one entry. Anyone changing how a rename is sent has to find and adjust both copies, and the real decision, which object gets renamed and when, is buried in the setup. Please have the rename request described in one place, so that the operation reads as that decision. What is sent, in which order, and how failures are handled must stay the same.

The rename writes a single attribute, object_name, into at most two kinds of object: a schedule and a schedule task. The present code prepares for this with two parallel arrays, attrName and attrValue, each created with length one and filled at index 0. Everything that follows has to go through those arrays, even though there is never a second attribute. A reader first has to work out that the generality is empty before seeing what the method does.

The larger cost is the repetition. The schedule branch creates a one-element array of ObjectUpdateContainer, creates a container, points it at the schedule, sizes its updates array from attrName.length and loops to fill in attrName, attrValue and attrType. The task branch then does the same again, with the task in place of the schedule. The only real differences are the object and the runner that receives the array. If the two copies ever drift apart, schedules and tasks get renamed by different rules.

I want one private method that takes the component to rename and returns the finished array. Both runners accept ObjectUpdateContainer arrays, so returning the array rather than a bare container spares each branch from wrapping it. The parameter can be a TCComponent, because the selection is held as a TCComponent and may be either a schedule or a task. The object field already takes both, so it is probably declared with that type too; compiling against the service library settles that.

Inside the method the loop goes away. One AttributeUpdateContainer gets the name, the value and the type, and becomes the only element of updates. The type still comes from ScheduleHelper.getAttrtype applied to the value, as both loops do today. I keep the remark that the type is derived from the value, since that is the one step in the setup that is not obvious, and it now sits beside the only call.

An alternative is to keep the arrays and move just the loop into a helper that receives attrName and attrValue. That would leave room for several attributes, but nothing here uses that room, and the caller would still have to build the arrays. Another is to merge the two branches into one update call. That does not work, because the schedule goes through UpdateSchedulesRunner while the task goes through UpdateSchedulesTaskRunner, which also needs the owning schedule. The branches differ for a reason; only their preparation is shared.

The attribute name becomes a private constant, NAME_ATTRIBUTE, with the value "object_name". Its comment says that this is the only attribute a rename writes, for schedules and tasks alike. That replaces what the one-element arrays said only indirectly. The string itself must not change, because the server matches on it.

Take a plain task with the new name "Phase 2". Today attrName holds "object_name" and attrValue holds "Phase 2", schedule is null, result stays 0, and the task branch builds one container for the task with one update carrying those two strings and the derived type. Afterwards createNameUpdate(task) returns one container for the same task with one update: "object_name", "Phase 2" and the type getAttrtype gives for "Phase 2". The task runner receives equivalent data.

Now take a selected schedule with the name "Rollout". Today the first branch sends one container whose object is the schedule, with "object_name" set to "Rollout". With the new lines the schedule runner gets the same content from createNameUpdate(schedule). The condition on the second branch still asks for result 0, a non-null task and a task that is not a schedule summary task. The task fetched for a schedule is its summary task, so that branch is probably skipped in both cases, just as now.

Order matters in the task branch. Today the update is fully prepared, including the type lookup, before TaskHelper.getScheduleForTask is asked for the owning schedule. I keep it that way by storing the array in a local before the lookup instead of building it inside the runner's constructor call. If both steps could fail, the same one would still fail first. The local is called taskUpdateCont, because the old name summaryTaskContainer suggests a summary task, which is exactly what the surrounding condition excludes.

Both calls to the new method stay inside the existing try block, so a failure while preparing an update is still raised from within it. I declare the method as throwing Exception, because I have not confirmed whether getAttrtype declares a checked exception, and that way the class compiles either way. One small shift is that the name is now read from newName when each update is built, not copied into an array at the start. Nothing probably reassigns it while the operation runs, but that is worth a quick check.

The selection step has a bit of the same clutter: the summary task for a schedule is first stored in a variable of type Object and cast on the next line. The variable has no other use there, so I cast the result directly. A null result still gives a null task, and an object of the wrong type still fails with a ClassCastException at the same step. Nothing changes for the dialog, which obtains the operation through the registry under "renameOperation" and keeps it in a RenameOperation field, since the class name and the constructors stay as they are.

A test that replaces the two runners with recorders should pin down the content and the order. For a plain task it should expect one task update with one container, whose single attribute is "object_name" with the given name, and no schedule update. For a schedule it should expect the schedule update with the same shape. A third case should make the schedule update return a nonzero value and check that the schedule is refreshed and no task update follows. These cases should hold before and after the change, which is the whole point of it.

@@ -41,6 +41,11 @@
 	private static final Logger logger = Logger.getLogger(RenameOperation.class);
 
 	/**
+	 * The only attribute a rename writes, for schedules and tasks alike.
+	 */
+	private static final String NAME_ATTRIBUTE = "object_name";
+
+	/**
 	 * An operation built this way keeps selectedComp null, so executeOperation does nothing.
 	 */
 	public RenameOperation()
@@ -65,15 +70,6 @@
 		// With no selection there is no update and no redraw.
 		if (selectedComp != null)
 		{
-			// Parallel one-element arrays; each loop below builds one AttributeUpdateContainer per
-			// index.
-			String[] attrName = new String[1];
-			String[] attrValue = new String[1];
-
-
-			attrName[0] = "object_name";
-			attrValue[0] = newName;
-
 			TCComponentSchedule schedule = null;
 			TCComponentScheduleTask task = null;
 
@@ -88,38 +84,15 @@
 			}
 			else if (selectedComp instanceof TCComponentSchedule){
 				schedule = (TCComponentSchedule)selectedComp;
-				Object obj = TaskHelper.getSummaryTaskForSchedule(schedule);
-				 task =(TCComponentScheduleTask)obj;
+				task = (TCComponentScheduleTask)TaskHelper.getSummaryTaskForSchedule(schedule);
 			}
 			// Starts at 0 so that a lone task, with no schedule update, still reaches the task
 			// update.
 			int result	 = 0;
 			try
 			{
-				ScheduleManagement.ObjectUpdateContainer updateCont = null;
 				if (schedule!=null){
-
-				ScheduleManagement.ObjectUpdateContainer[] scheduleUpdateCont = new ScheduleManagement.ObjectUpdateContainer[1];
-
-
-						updateCont = new ScheduleManagement.ObjectUpdateContainer();
-  				         updateCont.object = schedule;
-						updateCont.updates = new ScheduleManagement.AttributeUpdateContainer[attrName.length];
-
-
-
-						for (int attr = 0; attr < attrName.length; attr++)
-						{
-							updateCont.updates[attr] = new ScheduleManagement.AttributeUpdateContainer();
-							updateCont.updates[attr].attrName = attrName[attr];
-							updateCont.updates[attr].attrValue = attrValue[attr];
-							// The attribute type is derived from the value itself by
-							// ScheduleHelper.getAttrtype.
-							updateCont.updates[attr].attrType = ScheduleHelper.getAttrtype(attrValue[attr]);
-						}
-
-						scheduleUpdateCont[0] = updateCont;
-						UpdateSchedulesRunner scheduleUpdateRunner = new UpdateSchedulesRunner(scheduleUpdateCont);
+						UpdateSchedulesRunner scheduleUpdateRunner = new UpdateSchedulesRunner(createNameUpdate(schedule));
                            result = scheduleUpdateRunner.execute();
 						// A nonzero result refreshes the schedule and also blocks the task update
 						// below.
@@ -129,24 +102,11 @@
 				// Example: a plain task gives schedule null, result 0 and a non-summary task, so
 				// this block runs.
 				if(result==0 && task!=null && !TaskHelper.isScheduleSummaryTask(task)){
-					     ScheduleManagement.ObjectUpdateContainer [] summaryTaskContainer = new ScheduleManagement.ObjectUpdateContainer[1];
-					     updateCont = new ScheduleManagement.ObjectUpdateContainer();
-					     updateCont.object = task;
-					     updateCont.updates = new ScheduleManagement.AttributeUpdateContainer[attrName.length];
-
-
-							for (int attr = 0; attr < attrName.length; attr++)
-							{
-								updateCont.updates[attr] = new ScheduleManagement.AttributeUpdateContainer();
-								updateCont.updates[attr].attrName = attrName[attr];
-								updateCont.updates[attr].attrValue = attrValue[attr];
-								updateCont.updates[attr].attrType = ScheduleHelper.getAttrtype(attrValue[attr]);
-							}
-							summaryTaskContainer[0] = updateCont;
+							ScheduleManagement.ObjectUpdateContainer[] taskUpdateCont = createNameUpdate(task);
 							// The task runner needs the schedule that owns the task as well as the
 							// task's container.
 							TCComponentSchedule scheduleForName =(TCComponentSchedule)TaskHelper.getScheduleForTask(task);
-								UpdateSchedulesTaskRunner updateRunner = new UpdateSchedulesTaskRunner(scheduleForName,summaryTaskContainer);
+								UpdateSchedulesTaskRunner updateRunner = new UpdateSchedulesTaskRunner(scheduleForName,taskUpdateCont);
 							    result = updateRunner.execute();
 							if(result!=0) task.refresh();
 
@@ -171,4 +131,23 @@
 			schAppPanel.jobRedraw.schedule(50L);
 		}
 	}
+
+	/**
+	 * Builds the update that writes newName into one component, as the one-element array that
+	 * both the schedule runner and the task runner take.
+	 */
+	private ScheduleManagement.ObjectUpdateContainer[] createNameUpdate(TCComponent component) throws Exception
+	{
+		ScheduleManagement.AttributeUpdateContainer nameUpdate = new ScheduleManagement.AttributeUpdateContainer();
+		nameUpdate.attrName = NAME_ATTRIBUTE;
+		nameUpdate.attrValue = newName;
+		// The attribute type is derived from the value itself by ScheduleHelper.getAttrtype.
+		nameUpdate.attrType = ScheduleHelper.getAttrtype(newName);
+
+		ScheduleManagement.ObjectUpdateContainer updateCont = new ScheduleManagement.ObjectUpdateContainer();
+		updateCont.object = component;
+		updateCont.updates = new ScheduleManagement.AttributeUpdateContainer[] { nameUpdate };
+
+		return new ScheduleManagement.ObjectUpdateContainer[] { updateCont };
+	}
 }
